The sign-up form only checks that each field is non-empty before sending a request. A nickname or password of only spaces is accepted. In email mode any text is sent as an email. In phone mode a number typed with spaces or dashes is sent, and looked up for a stored special key, exactly as typed. Registration should:
- trim and normalize the account for the current mode, and trim the nickname;
- reject a malformed phone number or email with a clear message before anything is sent;
- send and look up one consistent account form;
- offer the email keyboard in email mode.

Today the register branch of onClick reads the three fields with getEditText().toString(), checks each one with TextUtils.isEmpty in the order account, nickname, password, then checks the password length against minPasswordLength. Its own comment admits that whitespace-only input passes these checks. Nothing checks the account's shape. In email mode, "abc" goes straight into AUTH_REGISTER_EMAIL. In phone mode, "0912 345 678" is put into params:verifyAccount and passed to getSpecialKey exactly as typed, spaces included.

The raw phone text matters in two places. onResume looks up the special key with the raw field text, and onClick does the same before choosing between AUTH_VERIFY_MOBILE and AUTH_REGISTER_MOBILE. A user who types the same number with and without a space gets two different lookup keys. The server also receives whichever form happened to be typed. The form should settle on one canonical account string, and use it for the lookup, the bundle and the extra request arguments alike.

I want a single normalizeAccount(raw, type) used by both onResume and onClick. If onClick normalized and onResume did not, the accept icon shown on resume could disagree with the path taken on register. In both modes it trims surrounding whitespace. In phone mode it also removes spaces, dots, dashes and parentheses, the separators people type between digit groups. Those characters sit in one pattern constant, so the rule is stated once. Email text is only trimmed. Lowercasing it would change what the server receives for existing addresses, and that is a decision for the server, not this screen.

Validation then runs on the normalized value. For phone mode I use a compiled Pattern: an optional leading plus and then 9 to 15 ASCII digits. That accepts "0912345678" and "+84912345678" and rejects "12345" or a number with a stray letter. Fifteen is the longest international number. Nine keeps obvious fragments out without assuming one country's length. For email I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own expression. It is already maintained in the Android library this file builds on. It requires a dotted domain, so "name@example.com" passes and "name@example" or "abc" does not.

I return messages from small validators (validateAccount, validateNickname, validatePassword) rather than repeating the Toast call for every new case. onClick then chains them so that only the first failure is shown, which keeps the existing "first failure wins" behaviour. The existing texts stay word for word: "Chưa điền số điện thoại" or "Chưa điền email" for an empty account, "Chưa điền nickname", "Chưa điền password", and the minimum-length message built from minPasswordLength. Only two texts are new: "Số điện thoại không hợp lệ" and "Email không hợp lệ". A small showValidationError helper makes the same short toast as before.

The nickname is trimmed, and the trimmed value is what gets sent, so "  An  " registers as "An" and "   " counts as empty. The password is deliberately not trimmed. Spaces inside or around a password may be intended, and silently changing it would make the user's password differ from what they typed. A password made only of whitespace is still treated as missing, which closes the gap the old comment describes. Length is still measured on the untouched string, so "abcd" is rejected and "abcde" accepted as before.

The terms check stays first and still goes through callback.handleResponse. The missing-view early break stays as well. Only the field reading and the checks after it change shape. The request-building part does not change structurally. It already uses the local account and nickname, so it now carries the normalized values without further work. I add one sentence to the phone-branch comment saying that the key is looked up under the normalized number.

Consider "0912 345 678" in phone mode with nickname "An" and password "abcde", and no key stored for that number. At present, getSpecialKey receives "0912 345 678", and params:verifyAccount plus the extra argument of AUTH_VERIFY_MOBILE carry that same spaced string. With the new lines the value is "0912345678". It matches phonePattern, so the lookup and the verification request both use "0912345678".

Now take email mode with account " abc " and the other fields filled. Today the string " abc " is sent to AUTH_REGISTER_EMAIL. With the new lines it becomes "abc", fails Patterns.EMAIL_ADDRESS, and the user sees "Email không hợp lệ" with nothing sent. A nickname of three spaces used to reach the server. It now yields "Chưa điền nickname".

One edge case needs care. If a special key was stored earlier under a raw spaced form, a lookup with the normalized number will no longer find it. Keys are probably saved from what the verification request carried, so future keys will be saved under the normalized form. In the worst case the user goes through verification again rather than registering in error. The phone keypad can produce "+", "*" or "#". The pattern rejects the last two and accepts only a leading plus. Because [0-9] is ASCII-only, digits from other scripts are rejected rather than sent in a form the server may not parse. An empty account still gets the mode-specific "not filled" message rather than the format message, because emptiness is checked first inside validateAccount.

setRegisterType in email mode currently uses plain TYPE_CLASS_TEXT. I change it to add TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so most keyboards offer the @ key and do not auto-capitalize. That supports the same goal of getting a valid email into the field. The comment above it is updated. Phone mode keeps TYPE_CLASS_PHONE.

Several comments become false and get fixed: the file header, which now mentions normalization and per-mode validation; the minPasswordLength javadoc, since the length check moves into validatePassword; the onClick comments about check order and whitespace; and the onResume comment. The new imports are android.util.Patterns and java.util.regex.Pattern.

Some things stay exactly as they are. The request methods, the bundle keys params:verifyType, params:verifyAccount, params:verifyPassWord, params:verifyUserName, params:data and params:nickname, the argument order of both sendRequestWithToken calls, and the emailType and registerType semantics are untouched. The fragment is still created with a plain constructor where the login activity picks REGISTER, so nothing outside this class needs to change.

Tests should pin down several behaviours:
- normalizeAccount turns "0912 345 678", "091-234-5678" and "(091) 234.5678" into digits only in phone mode, and only trims in email mode.
- validateAccount accepts "0912345678", "+84912345678" and "name@example.com", and rejects "12345", "0912345678901234", "abc" and "name@example", each with the matching message.
- Empty and whitespace-only nicknames and passwords fail with the old messages.
- "abcd" fails the length check and "abcde" passes.
- On a full register click, the bundle's params:verifyAccount holds the normalized number.

@@ -3,8 +3,9 @@
  * account field between the two modes. registerType, where 0 is phone and 1 is email, is read from
  * arguments in buildContent. setRegisterType applies it to the account field in onViewCreated, and
  * the underlined bottom link flips it. The accepted flag tracks the terms icon. On register,
- * onClick checks terms and fields, then sends one of three requests: phone verification, phone
- * registration with a stored special key, or email registration.
+ * onClick checks terms, normalizes the account and nickname, validates every field for the current
+ * mode, then sends one of three requests: phone verification, phone registration with a stored
+ * special key, or email registration.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import vcc.mobile.sdk.view.custom.Header;
 import vcc.mobile.sdk.view.custom.Scroll;
@@ -63,10 +67,21 @@
      */
     private final int emailType = 1;
     /**
-     * Used both in the password hint and in onClick's length check: with 5, "abcd" is rejected and
-     * "abcde" accepted.
+     * Used both in the password hint and in validatePassword's length check: with 5, "abcd" is
+     * rejected and "abcde" accepted.
      */
     private final int minPasswordLength = 5;
+    /**
+     * Shape a phone number must have after normalizeAccount has removed separators: an optional
+     * leading plus followed by 9 to 15 ASCII digits. "0912345678" and "+84912345678" match,
+     * "12345" and "09l2345678" do not.
+     */
+    private final Pattern phonePattern = Pattern.compile("^\\+?[0-9]{9,15}$");
+    /**
+     * Characters typed between digit groups of a phone number (whitespace, dots, dashes and
+     * parentheses); normalizeAccount drops them in phone mode only.
+     */
+    private final String phoneSeparators = "[\\s.()\\-]";
 
     /**
      * Kept at 0 or 1. buildContent resets out-of-range values to 0, and setRegisterType ignores
@@ -95,8 +110,10 @@
         try {
 
             // Shows the accepted icon when a special key exists for the entered account, and sets
-            // the accepted flag with it so icon and flag stay in step.
-            String account = ((BaseTitleEditText) rootView.findViewById(phoneInputId)).getEditText().toString();
+            // the accepted flag with it so icon and flag stay in step. The account is normalized
+            // exactly as on register, so "0912 345 678" is looked up as "0912345678", the form
+            // the requests send.
+            String account = normalizeAccount(((BaseTitleEditText) rootView.findViewById(phoneInputId)).getEditText().toString(), registerType);
 
             // When no key exists for the account, nothing changes here; neither the icon nor the
             // flag is reset to unaccepted.
@@ -511,32 +528,26 @@
                     if (accountEdit == null || nicknameEdit == null || passwordEdit == null)
                         break;
 
-                    String account = accountEdit.getEditText().toString();
-                    String nickname = nicknameEdit.getEditText().toString();
+                    // The account is normalized for the current mode and the nickname trimmed
+                    // before anything is checked, and these normalized values are what the
+                    // requests below carry. The password is taken exactly as typed.
+                    String account = normalizeAccount(accountEdit.getEditText().toString(), registerType);
+                    String nickname = nicknameEdit.getEditText().toString().trim();
                     String password = passwordEdit.getEditText().toString();
 
-                    // Checks run in order (account, nickname, password, length), and the first
-                    // failure shows a toast and stops. The account message depends on the mode.
-                    // Whitespace-only input passes these emptiness checks.
-                    if (TextUtils.isEmpty(account)) {
-                        Toast.makeText(getActivity(), (registerType != emailType) ? "Chưa điền số điện thoại" : "Chưa điền email", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(nickname)) {
-                        Toast.makeText(getActivity(), "Chưa điền nickname", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(getActivity(), "Chưa điền password", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // length() counts UTF-16 chars, so a 4-char password fails against the minimum
-                    // of 5.
-                    if (password.length() < minPasswordLength) {
-                        Toast.makeText(getActivity(), String.format("Password cần ít nhất %s kí tự", new Object[] { minPasswordLength }), Toast.LENGTH_SHORT).show();
+                    // Checks run in order (account presence and format, nickname, password
+                    // presence and length), and the first failure shows a toast and stops. The
+                    // account messages depend on the mode. Whitespace-only input counts as empty.
+                    String error = validateAccount(account, registerType);
+
+                    if (error == null)
+                        error = validateNickname(nickname);
+
+                    if (error == null)
+                        error = validatePassword(password);
+
+                    if (error != null) {
+                        showValidationError(error);
                         return;
                     }
 
@@ -549,7 +560,8 @@
 
                     // Phone mode. Without a stored special key, the mobile verification request is
                     // sent with password and nickname in the bundle. With a key, registration is
-                    // sent directly with the key.
+                    // sent directly with the key. The key is looked up under the normalized
+                    // number, the same form onResume uses.
                     if (registerType != emailType) {
 
                         String specialKey = sdk.getSpecialKey(account);
@@ -615,9 +627,10 @@
                 accountInput.setTitle("Email");
                 accountInput.setEditHint("name@example.com");
 
-                // Email mode shows no trailing icon and uses plain text input.
+                // Email mode shows no trailing icon and uses the email text variation, which
+                // offers the @ key and skips auto-capitalization on most keyboards.
                 accountInput.trailingIcon.setImageBitmap(null);
-                accountInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 // The link text always names the other mode, the one a tap switches to.
                 switchLink.setText("Đăng ký bằng điện thoại");
 
@@ -625,4 +638,75 @@
         }
 
     }
+
+    /**
+     * Returns the account in the form that is validated, looked up with getSpecialKey and sent to
+     * the server. Surrounding whitespace is dropped in both modes; in phone mode the separators in
+     * phoneSeparators are removed as well, so "0912 345 678" and "091-234-5678" both give
+     * "0912345678". Email text is only trimmed. A null input gives an empty string.
+     */
+    private String normalizeAccount(String raw, int type) {
+        if (raw == null)
+            return "";
+
+        String account = raw.trim();
+
+        if (type != emailType)
+            account = account.replaceAll(phoneSeparators, "");
+
+        return account;
+    }
+
+    /**
+     * Checks a normalized account for the given mode and returns the message to show, or null when
+     * it is acceptable. Emptiness is checked first so an empty field keeps its mode-specific
+     * "not filled" message.
+     */
+    private String validateAccount(String account, int type) {
+        if (TextUtils.isEmpty(account))
+            return (type != emailType) ? "Chưa điền số điện thoại" : "Chưa điền email";
+
+        if (type != emailType) {
+            if (!phonePattern.matcher(account).matches())
+                return "Số điện thoại không hợp lệ";
+        } else {
+            // The platform pattern requires a dotted domain: "name@example.com" passes,
+            // "name@example" and "abc" do not.
+            if (!Patterns.EMAIL_ADDRESS.matcher(account).matches())
+                return "Email không hợp lệ";
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks an already trimmed nickname and returns the message to show, or null when it is
+     * acceptable.
+     */
+    private String validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname))
+            return "Chưa điền nickname";
+
+        return null;
+    }
+
+    /**
+     * Checks the password as typed and returns the message to show, or null when it is
+     * acceptable. A password made only of whitespace counts as missing, but the password itself is
+     * never trimmed. length() counts UTF-16 chars, so a 4-char password fails against the minimum
+     * of 5.
+     */
+    private String validatePassword(String password) {
+        if (password == null || password.trim().length() == 0)
+            return "Chưa điền password";
+
+        if (password.length() < minPasswordLength)
+            return String.format("Password cần ít nhất %s kí tự", new Object[] { minPasswordLength });
+
+        return null;
+    }
+
+    private void showValidationError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
